The loot box give command only accepts a single player. A selector that can match several players, such as @a or @a[team=red], is rejected, so handing the same boxes to a whole group means running the command once per player. The command should accept any player selector and give the requested boxes to every matched player. The existing single-player form should behave exactly as it does today. The feedback message should name everyone who received boxes, and the command result should reflect the total handed out. This matters for events and giveaways.

Right now the target of the give subtree is declared with EntityArgument.player(). That argument type only accepts a selector that can resolve to exactly one player. Anything broader, like @a or @e[type=player], is rejected while the command is parsed, because it allows more than one player. In give, EntityArgument.getPlayer resolves that single target. Then give calls LootBoxService.grantLootBox once and sends one success message that names target.getGameProfile().name().

This limit does not come from the service. grantLootBox takes one ServerPlayer, a type and an amount, and nothing in it needs a single caller. The constraint comes only from the argument type chosen in register. An operator running a giveaway has to type the command once per player, or script it with execute as @a, which is clumsy for an admin command that exists for exactly this kind of use.

The fix that fits the existing code is to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers. That returns a Collection<ServerPlayer>. I considered adding a second literal branch, for example one for groups alongside the existing form. That would duplicate the type and amount subtree and the suggestion wiring for no gain. players() already accepts plain names and @p/@s, so one branch covers both cases. I rename the argument from "player" to "targets" so the name matches what it now holds. Brigadier argument names are internal to this tree, so nothing outside depends on the old name. Register declares the argument and give reads it, and both change together.

give then loops over the collection and calls grantLootBox for each target. The unknown-type check stays where it is. It runs after the targets are resolved and before any grant, so a bad id still grants nothing and still returns 0 with the same failure message listing the valid ids. The grants still all happen before the success message, so the existing comment about ordering stays true once it speaks of every target.

For the feedback I want to avoid a new translation key. A new key would need a matching entry in the language files, and without one players would see the raw key. The existing "command.brivibex.lootbox.given" already takes amount, type id and a name. So I pass the target names joined with ", " as that third argument. For a single target the joined string is just the one name, so the message is identical to today's. For several targets it reads as a list of names. I deliberately do not send one message per player. With the broadcast flag set to true, one message per player would flood every operator's chat when @a matches many players.

The command result currently returns amount, which the code says is the number of boxes given. With several targets, the honest number is amount multiplied by targets.size(). That keeps the meaning of the result for things like /execute store result. The amount bound of 1 to 64 keeps the product small for any realistic player count, so overflow is not a concern. For a single target the result is unchanged.

On edge cases: getPlayers throws a CommandSyntaxException when the selector matches no players, just as getPlayer did for a missing single target. Brigadier reports that to the sender, so an @a on an empty server fails cleanly without granting or announcing anything. A selector never yields the same player twice, so no one is granted double. The permission check on the lootbox literal is untouched, so who may run the command does not change. The type suggestions and the free-text handling of the type id are not affected either.

Two comments have to change because they describe a single player: the class Javadoc showing the usage as give <player>, and the header comment saying the command resolves the target player. I update both to talk about targets and players matched by the selector. The comment above the resolution call in give names getPlayer and needs to say getPlayers. The comment on the return value needs to say the count covers all targets. I also add java.util.Collection to the imports. Collectors is already imported and is used for the new name join in the same way it is used for the valid-id list.

An example: two players, Alex and Steve, are online, and an operator runs /brivibex lootbox give @a common 3. Today that is rejected at parse time because the player argument allows only one player. Nothing is granted. After the change, both players receive 3 common boxes through grantLootBox. Operators see the given message with the arguments 3, "common" and "Alex, Steve", and the command returns 6. Running /brivibex lootbox give Steve rare behaves as before both before and after the change: one box, a message naming "Steve", and a result of 1.

A test should pin down four things. A single named target gives exactly the same grant, message arguments and result as today. A multi-player selector calls grantLootBox once per matched player with the same type and amount, and returns amount times the player count. An unknown type with a multi-player selector grants nothing and returns 0. A selector that matches nobody fails before any grant or success message.

@@ -1,5 +1,5 @@
 /*
- * Registers an admin command for giving loot boxes and, when it runs, resolves the target player
+ * Registers an admin command for giving loot boxes and, when it runs, resolves the target players
  * and type id before handing the boxes to LootBoxService. Nothing is registered until register()
  * runs. It subscribes to Fabric's CommandRegistrationCallback, which passes each dispatcher to the
  * private overload. The default-amount branch and the explicit-amount branch both end in give(),
@@ -17,6 +17,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -29,7 +30,8 @@
 import net.minecraft.server.players.NameAndId;
 
 /**
- * Admin command: /brivibex lootbox give <player> <type> [amount]. The boxes go through
+ * Admin command: /brivibex lootbox give <targets> <type> [amount]. The targets argument accepts any
+ * player selector, and every matched player receives the boxes. The boxes go through
  * LootBoxService.grantLootBox, so a full inventory drops them at the player.
  */
 public final class LootBoxCommand {
@@ -59,12 +61,13 @@
      * parsed against the enum.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // amount must be 1 to 64; when it is left out, one box is given.
+        // amount must be 1 to 64; when it is left out, one box is given. targets may match several
+        // players, and each of them receives the same amount.
         dispatcher.register(Commands.literal("brivibex")
                 .then(Commands.literal("lootbox")
                         .requires(LootBoxCommand::canUseAdminCommands)
                         .then(Commands.literal("give")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("type", StringArgumentType.word())
                                                 .suggests(TYPE_SUGGESTIONS)
                                                 .executes(context -> give(context, 1))
@@ -74,9 +77,9 @@
     }
 
     private static int give(CommandContext<CommandSourceStack> context, int amount) throws CommandSyntaxException {
-        // getPlayer throws CommandSyntaxException when the selector matches no player, and
+        // getPlayers throws CommandSyntaxException when the selector matches no player, and
         // Brigadier reports that to the sender.
-        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
         String typeId = StringArgumentType.getString(context, "type");
         // The type is free text, so an unknown id only shows up here, rather than as a parse
         // error.
@@ -91,18 +94,24 @@
             return 0;
         }
 
-        // The grant runs before the success message, so the message is only sent once the boxes
-        // have been handed over.
-        LootBoxService.grantLootBox(target, type.get(), amount);
-        // true also sends the message to other operators.
+        // Every target is granted before the success message, so the message is only sent once
+        // all boxes have been handed over.
+        for (ServerPlayer target : targets) {
+            LootBoxService.grantLootBox(target, type.get(), amount);
+        }
+        // A single target yields just its name, so the one-player message is unchanged.
+        String targetNames = targets.stream()
+                .map(target -> target.getGameProfile().name())
+                .collect(Collectors.joining(", "));
+        // true also sends the message to other operators. One message covers all targets.
         context.getSource().sendSuccess(() -> Component.translatable(
                 "command.brivibex.lootbox.given",
                 amount,
                 type.get().id(),
-                target.getGameProfile().name()
+                targetNames
         ), true);
-        // The command result is the number of boxes given.
-        return amount;
+        // The command result is the number of boxes given across all targets.
+        return amount * targets.size();
     }
 
     /**
